The pause screen carries the same countdown twice: once for the initial run and once for resuming after a pause. The tick handling is identical in both, while the endings differ in a way that is easy to miss. The left and right arrows also repeat each other, and the check for whether speech is enabled is written out at every place that talks. Any adjustment has to be made several times and can drift. Please state each of these behaviours once. What the user sees and hears must stay the same, including a resumed countdown ending without whistle or speech.

The core of this screen is a countdown, and the present code writes it out twice. The continue button builds one anonymous CountDownTimer from timeRemaining, and the end of the view setup builds another from timeInMillis. Both tick every 100 ms, check the same two flags, write the same text, compute the same percentage and save the same timeRemaining.

The two onTick bodies do the same work, differing only in comments and spacing. That is the worst kind of duplication to maintain: a reader has to compare them line by line to find out that there is nothing to find. If someone changes how the seconds are rounded in one of them, the display would jump in style after a pause and resume, and nothing in the code would warn about it.

The onFinish bodies do differ, and that difference matters. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M14. The resumed one only loads M14. A comment in the resumed version says so outright, so I treat it as intended behaviour and not as a slip to be repaired here. Whether a resumed pause ought to whistle is a product question, and a refactor should not answer it silently.

So I want one method, startCountdown, that takes the length in milliseconds and a boolean called announce. The initial call passes timeInMillis and true, and the continue button passes timeRemaining and false. The one real difference between the two countdowns then becomes visible at the call sites, where today it is buried at the bottom of two long anonymous classes.

I consider two other shapes. A named inner class with a subclass for the louder ending would work, but it is heavy for a single conditional block. Passing a Runnable for the ending would be more general, yet both endings start with the same flag check and finish with the same load of M14, so only the middle varies. A boolean guarding that middle says exactly this, and with two callers it does not get out of hand.

Inside the shared onTick I turn the condition around. At present the work sits under !isPaused && !isCanceled, with cancel() in the else branch. I write isPaused || isCanceled first, cancel and return, then do the work unindented. The two conditions are exact complements, so every combination of flags takes the same path as before. It also makes the guard read like the one in onFinish, which already uses the || form.

Take a duration of 15 and a tick with 7500 ms left. The present lines show 7500 / 1000, which is 7, and set the bar to 7500 / 150, which is 50. With 14950 ms left they show 14 and set the bar to 99, because integer division drops the remainder. The new lines do the same divisions in the same order on the same types, so they give 7 and 50, then 14 and 99, whichever button or setup code started the timer.

Now suppose the user pauses at that point and then continues. timeRemaining holds 7500, the continue button clears both flags, and startCountdown(7500, false) begins. When it runs out, announce is false, so the block with the whistle, the speech and the emptied bar is skipped and M14 loads. Under the present lines the resumed timer does precisely that. An uninterrupted countdown runs with announce true and goes through whistle, speech, bar and load in the order it has today.

The assignment to activeTimer moves into startCountdown too. Both present sites store the result of start() in that field, and the continue button cancels whatever is there before it starts the next one. With the assignment next to the construction, no caller can start a countdown and forget to keep it. I leave the cancel itself in the continue handler, since only that path has an earlier timer to stop. The assignment still happens after start() returns, as now.

The arrows are the second repetition. Left and right each raise isPaused and isCanceled, speak a name if speech is on, and load a screen. Only the name and the screen differ: ejercicio0Name with M13, ejercicioName with M14. I gather this in leaveFor(name, screen). The order inside matters, because the flags have to be up before the load so that the old timer cancels itself at its next tick and its onFinish returns early. That reason now sits in one comment beside the code it explains, where at present it is split across two listeners, the second of which refers to the first.

The third repetition is the "voz" check around ttsManager.initQueue, which appears in the pause, continue, left and right handlers and in the first timer's onFinish. All five use the same key and the same default of true. A small speakIfEnabled(text) holds that check once. The "pito" check has a single remaining use, so I leave it inline; wrapping it would add a name without removing anything.

Two evaluation details shift slightly, and I want to be clear about them. The pause and continue handlers now look up their string resource before the speech setting is read, so the lookup also happens when speech is off. These handlers run from clicks while the screen is up, so the lookup should be harmless. Likewise, the arrows construct the M13 or M14 object just before the flags go up instead of just after. That matters only if those constructors do something unusual, which is unlikely for fragments but probably worth a quick look.

One comment also needs mending. The description of duration says that both timers divide by duration * 10, and there will no longer be two pieces of timer code. The constraint that it must be above zero still holds, since the division remains, so I reword the sentence to speak of each tick. The new methods are private, and loadFragment keeps its public signature, so nothing outside the class has to change.

A test should pin down the parts a later reader might be tempted to smooth over. A full countdown with both settings on whistles, speaks the exercise name and loads M14 once; a paused and resumed one loads M14 once in silence. Pressing either arrow in the middle of the countdown loads only the chosen screen, even after the original time has passed. With "voz" off, none of the buttons speaks. A tick of 7500 ms with a duration of 15 should give 7 and 50 in both the first and the resumed run.

@@ -49,7 +49,7 @@
 public class P14 extends Fragment {
     private TextView textView;
     /**
-     * Pause length in whole seconds. Both timers divide by duration * 10, so it must be above
+     * Pause length in whole seconds. Each tick divides by duration * 10, so it must be above
      * zero.
      */
     private int duration;
@@ -160,41 +160,21 @@
                 // 100 ms later, and timeRemaining keeps the value from the tick before.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before loading, so the old timer cancels on its next tick and
-                // its onFinish returns without replacing M13.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M13());
+                leaveFor(ejercicio0Name, new M13());
             }
         });
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the left arrow, but it skips ahead to M14, so the pause's own onFinish
-                // never fires a second load.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M14());
+                leaveFor(ejercicioName, new M14());
             }
         });
         ImageView cont = view.findViewById(R.id.continuar);
@@ -206,74 +186,21 @@
                 if (!isPaused) return;
                 // Cancels the stopped timer so that only the new one can tick or finish.
                 if (activeTimer != null) activeTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // A new timer is needed; the old one is cancelled above. The saved time lags the
-                // moment of pausing by at most one 100 ms tick.
-
-                CountDownTimer countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause still left. For a duration of 15, 7500 ms / 150
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that reaches zero loads M14 directly, with no
-                        // whistle or speech.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
+                // moment of pausing by at most one 100 ms tick. A resumed countdown that reaches
+                // zero loads M14 directly, with no whistle or speech.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown over the full pause, ticking every 100 ms. The text shows whole seconds,
         // so 14950 ms displays as 14.
-        CountDownTimer countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else
-                    cancel();
-            }
-            // Runs only if neither flag was set. It plays the whistle and speaks the exercise name
-            // when enabled, empties the bar and moves on to M14.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-            }
-        };
-
-        // Stored so that continue can cancel it.
-        activeTimer = countDownTimer.start();
+        startCountdown(timeInMillis, true);
 
         return view;    }
 
@@ -300,6 +227,60 @@
     }
 
     /**
+     * Starts a countdown of the given length, ticking every 100 ms, and stores it in activeTimer
+     * so that continue can cancel it. At zero it moves on to M14. With announce set, it first
+     * plays the whistle and speaks the exercise name, when enabled, and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the pause still left. For a duration of 15, 7500 ms / 150 gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M14());
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the pause early for the given screen and speaks its name. Both flags are set before
+     * loading, so the old timer cancels on its next tick and its onFinish loads nothing.
+     */
+    private void leaveFor(String name, Fragment screen) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(name);
+        loadFragment(screen);
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting is off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main in the host activity. It uses getActivity()
      * directly, so the fragment must be attached.
      */
